The info page of the large media detail screen asks its parent fragment to reload content on every resume. Returning from another app or unlocking the screen therefore triggers a full reload even though the page's view, and whatever it shows, is still there. Some screens want that. Others only need a reload when the page gets a fresh view. Pages should be able to choose, when they are created, to reload only on the first resume of each new view. Today's behaviour stays the default, so existing pages do not change, and the choice should survive fragment recreation.

Right now `onResume` calls `super.onResume()` and then, if there is a parent fragment, casts it to `InfoPageListener` and calls `reloadContent()`. Nothing else decides whether that happens. A comment right there says the parent reloads on every resume, not only the first one, so this is intended, but it is also the only mode the page has. A plain pause and resume hits the same path as a first resume after the view is built: leaving for another app, a dialog over the activity, or turning the screen off and on.

The page has nowhere to put such a choice either. `newInstance()` builds an empty arguments bundle, and its comment says nothing is read back from it. A pager creates the page through the no-argument factory, so the page holds no configuration of any kind. The bundle is the obvious home for the option. Arguments are saved and restored with the fragment, so a page recreated after a configuration change or process death keeps the setting with no extra code.

I want a boolean argument, reload on every resume. When it is absent it counts as true. The existing `newInstance()` becomes a call to a new `newInstance(boolean)` with true. The pager keeps calling the no-argument form and gets exactly today's behaviour. A parent that wants fewer reloads opts in by creating the page with false; that caller is probably the pager adapter, and it has to be changed separately. A missing key reads as true through `getBoolean(key, true)`, and a null bundle also counts as true. That covers a page built through the plain constructor and restored state that predates the key.

The option also needs state. With the flag false, the page still has to ask for one reload per view, because a freshly inflated view has nothing in it. So I keep a boolean, `reloadedSinceViewCreated`. It becomes true when `onResume` actually calls `reloadContent()` and goes back to false in `onDestroyView`, next to where `infoView` is destroyed and nulled. Tying it to the view lifecycle rather than the fragment lifecycle matters in a pager. When the page scrolls far enough away, its view is torn down while the fragment instance lives on. When it comes back, `onCreateView` and `onViewCreated` run again and the following `onResume` must reload, since the new `MediaDetailInfoView` starts empty.

I considered resetting the flag in `onViewCreated` instead. Resetting in `onDestroyView` gives the same result, and it keeps the "this view is done" clean-up in one place with the `infoView` teardown. That method's comment already explains that `getInfoView` returns null until the next `onViewCreated`. I extend that comment to say the next resume reloads again.

The flag is not saved into the instance state, and that is deliberate. After a recreation the fragment gets a new view anyway, so the first resume has to reload. A field that starts false on a new instance is exactly right.

The condition in `onResume` becomes: there is a parent fragment, and either the page reloads on every resume or it has not reloaded since its view was created. The flag is set only inside that branch, after the call. With no parent fragment nothing is reloaded and nothing is marked done. That matches the header comment's promise that a resume reloads nothing in that case, and it means a later resume with a parent attached still gets its first reload.

I thought about asking the parent instead, through `InfoPageListener.isPaused()` or a new callback. That would push the decision into `MediaDetailFragment` and into every future parent, and it would change the listener interface they all implement. Whether this page wants repeated reloads belongs to how the page was set up, so the argument lives on the page. The listener interface and `ParentHost` stay as they are.

I also add a small public `isReloadOnEveryResume()` that reads the argument with its defaults. `onResume` uses it, and a parent or a test can check what a given page was created with without knowing the key. The key itself stays a private constant, `ARG_RELOAD_ON_EVERY_RESUME`, declared at the top of the class.

Two examples make this concrete. First, a page from `newInstance()` resumes for the first time, the user switches apps and comes back, and the page resumes again. Under the present lines `reloadContent()` runs twice. Under the new lines `isReloadOnEveryResume()` returns true, so it still runs twice. Second, a page from `newInstance(false)` follows the same steps. The first resume finds `reloadedSinceViewCreated` false, calls `reloadContent()` once and sets the flag. The second resume finds the option false and the flag true, so it makes no call: one reload in total where today there are two. If that second page is then scrolled out of the pager and back, `onDestroyView` clears the flag, the new view is created, and the next resume reloads once more.

The comments need updating too. The header comment gets a sentence saying reloads happen on every resume by default and how to ask for only the first resume per view. The factory's comment about an empty bundle would become false, so it is replaced by comments on both factories. The `onResume` comment now describes both modes instead of claiming an unconditional reload.

A test should pin down a few things. A page from `newInstance()` reports true and calls `reloadContent()` on each of two consecutive resumes. A page from `newInstance(false)` reports false and calls it exactly once across two resumes of the same view. Destroying and recreating the view makes the next resume call it again. A page built with the bare constructor, which has null arguments, behaves like the default. With no parent fragment, no resume throws and the first resume after a parent appears still reloads.

@@ -5,6 +5,8 @@
  * InfoPageListener, so any parent must implement it. With no parent fragment, no info view is
  * built, getDetailView returns null and a resume reloads nothing. The fragment acts as the info
  * view's host and its settings, and it destroys that view together with its own.
+ * By default the parent reloads content on every resume; a page created with
+ * newInstance(false) asks for a reload only on the first resume after each new view.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info;
 
@@ -27,6 +29,11 @@
 
 public class InfoPageFragment extends Fragment implements InfoView.ViewHost, InfoView.Host, InfoView.HostSettings {
 
+    /**
+     * Argument key for whether the parent reloads content on every resume. Missing means true.
+     */
+    private static final String ARG_RELOAD_ON_EVERY_RESUME = "reload_on_every_resume";
+
     public interface ParentHost{
         void onInfoViewCreated();
         void onInfoResumed();
@@ -48,6 +55,11 @@
 
     private InfoView infoView;
 
+    /**
+     * Whether the parent has been asked to reload since the current view was created.
+     */
+    private boolean reloadedSinceViewCreated;
+
     @Override
     @Nullable
     public Activity getHostActivity() {
@@ -55,10 +67,21 @@
     }
 
     /**
-     * The arguments bundle stays empty, and nothing is read back from it.
+     * Creates a page that has the parent reload content on every resume.
      */
     public static InfoPageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a page that has the parent reload content either on every resume or only on the
+     * first resume after each new view.
+     *
+     * @param reloadOnEveryResume false to skip the reload on later resumes of the same view
+     */
+    public static InfoPageFragment newInstance(boolean reloadOnEveryResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume);
         InfoPageFragment fragment = new InfoPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,20 +113,23 @@
     @Override
     public void onDestroyView() {
         // Destroying and clearing the view here means getInfoView returns null until the next
-        // onViewCreated builds a new one.
+        // onViewCreated builds a new one, and the next resume reloads content for that new view.
         if(infoView != null){
             infoView.destroy();
             infoView = null;
         }
+        reloadedSinceViewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The parent reloads content on every resume, not only the first one.
-        if(getParentFragment() != null){
+        // By default the parent reloads content on every resume, not only the first one. A page
+        // created with newInstance(false) skips the reload once the current view has had one.
+        if(getParentFragment() != null && (isReloadOnEveryResume() || !reloadedSinceViewCreated)){
             ((InfoPageListener) getParentFragment()).reloadContent();
+            reloadedSinceViewCreated = true;
         }
     }
 
@@ -123,4 +149,13 @@
     public InfoView getInfoView() {
         return infoView;
     }
+
+    /**
+     * Whether the parent reloads content on every resume. Pages created without the argument,
+     * or through the no-argument newInstance, keep reloading on every resume.
+     */
+    public boolean isReloadOnEveryResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true);
+    }
 }
